When an account is temporarily blocked, the login screen's alert states a wait in minutes that never changes while the alert stays open. Someone who leaves it up cannot tell how much time is left or when to try again. The stated wait should go down as time passes, and the alert should close by itself once the wait is over. Closing it earlier with OK must still work.

`onProgress` treats `current` as a number of seconds, turns it into minutes once, and passes the finished text to `showAlert`. That function builds the dialog, shows it and returns nothing, so no code can reach the dialog afterwards. With `current` at 150 the alert says 3 minutes, and it still says 3 minutes two minutes later, when only 30 seconds remain. The figure is right for at most the first minute after the alert opens.

The fix needs a handle on the open dialog and something that ticks. I let `showAlert` return the `AlertDialog?`, which `Builder.show()` already provides because it creates and shows the dialog in one call. Callers that ignore the result are unaffected. For the ticking I use the platform's `CountDownTimer`, which reports the remaining milliseconds on the main thread, so `setMessage` can be called directly. Calling `showAlert` again every minute would be the smaller change, but it would stack a new dialog on the previous one each time. I tick every second rather than every minute because, as far as I know, older platform versions skip the tick when less than one interval is left, and the last minute would then never be shown.

The minute rule stays as it is: truncate to whole minutes and add 1. For 150 seconds the alert opens with 3, changes to 2 when fewer than 120 seconds remain, changes to 1 below 60 seconds, and then closes. An exact multiple of 60 behaves slightly differently. For 120 seconds the alert still opens with 3, but the first tick already reads a little under 120 seconds, so the text moves to 2 almost at once. I accept that, since 2 minutes is the truer figure.

Three cases need care. With `current` at 0 the alert says 1 minute today and waits for OK. A timer of zero length would finish immediately and close the alert unread, so I start no countdown unless `current` is positive. If the user presses OK, a dismiss listener cancels the timer. If the host activity is destroyed while the alert is open, its window goes with it, and a later `dismiss` would throw. I therefore keep the activity that was current when the alert opened and check `isDestroyed` before touching the dialog. I also fetch the `Translator` once at the start, because the subclasses probably belong to fragments, and asking one for it after it has been detached may not be safe.

A test should call `onProgress` with 150 and advance the main looper, checking that the minutes go 3, 2, 1 and that the dialog then closes. It should also check that 0 leaves the alert open with 1 minute, that dismissing early stops the countdown, and that destroying the activity midway causes no exception. A null host should still produce no alert.

@@ -7,6 +7,7 @@
  */
 package com.zenrania.changers.view.login
 
+import android.os.CountDownTimer
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -31,13 +32,12 @@
    * Wrapping the context in a ContextThemeWrapper styles the dialog with
    * AppTheme_AlertDialogStyle; a null button listener means the OK button only closes the dialog.
    */
-  private fun showAlert(title: String, message: String) {
-    getHostActivity()?.let { it ->
+  private fun showAlert(title: String, message: String): AlertDialog? {
+    return getHostActivity()?.let { it ->
       AlertDialog.Builder(ContextThemeWrapper(it, R.style.AppTheme_AlertDialogStyle))
           .setTitle(title)
           .setMessage(message)
           .setPositiveButton(getResourceProvider().formatSingle(R.string.action_ok), null)
-          .create()
           .show()
     }
   }
@@ -59,12 +59,41 @@
   }
 
   override fun onProgress(current: Long, total: Long) {
+    val host = getHostActivity() ?: return
+    val translator = getResourceProvider()
+
     // The seconds are truncated to whole minutes and 1 is added, so the shown wait is never zero:
     // 150 seconds gives 2 + 1 = 3, and 0 gives 1.
-    val backoff = TimeUnit.SECONDS.toMinutes(current) + 1
-    showAlert(
-        getResourceProvider().formatSingle(R.string.login_account_blocked_title),
-        getResourceProvider().formatWithUnit(R.string.login_account_blocked_message, NumberFormatter.formatWholeLong(backoff)))
+    fun blockedMessage(seconds: Long): String {
+      val backoff = TimeUnit.SECONDS.toMinutes(seconds) + 1
+      return translator.formatWithUnit(R.string.login_account_blocked_message, NumberFormatter.formatWholeLong(backoff))
+    }
+
+    val dialog = showAlert(
+        translator.formatSingle(R.string.login_account_blocked_title),
+        blockedMessage(current)) ?: return
+    // Without a wait the countdown would end at once and close the alert before it can be read.
+    if (current <= 0) return
+
+    val countdown = object : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(current), TimeUnit.SECONDS.toMillis(1)) {
+      override fun onTick(millisUntilFinished: Long) {
+        if (host.isDestroyed) {
+          cancel()
+        } else {
+          dialog.setMessage(blockedMessage(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)))
+        }
+      }
+
+      override fun onFinish() {
+        // The window goes away with a destroyed host, and dismiss would then throw.
+        if (!host.isDestroyed) {
+          dialog.dismiss()
+        }
+      }
+    }
+    dialog.setOnDismissListener { countdown.cancel() }
+    countdown.start()
   }
 
   override fun onStop() {
